Names entered on the add screens and in the rename dialog do not end up the same in the list and on the server. When an added jid or number gets a name, the contact is put into the list under its generated name and then relabelled in place. An already known contact is relabelled without the list being told. Either way its row can sit out of order or show the old name. A blank name is also sent to the server as an empty string, even though the list shows a different name. The list and the server should always agree on the name shown.

The two add-screen branches of onActivityResult follow the same pattern. They look the contact up by jid. An unknown one is created with c.name = FastXmpp.createName(jid) and handed to Global.contactListener.addContact(c). Only after that does the line "if (name.length() > 0) c.name = name;" apply the name the user typed. Then the chat opens and an AsyncTask sends sendSubscribe with the raw name from the intent.

The rename callback handles the same kind of change with more care. It sets c.name and then calls Global.contactListener.updateContact(c). Its own comment says updateContact "moves the contact to its new sorted place". So the list is kept in sorted order by name, and changing c.name alone is not enough. The add branches skip that step. A new contact is probably inserted by addContact at the position its generated name sorts to and then renamed where it stands. An existing contact is renamed with no call into the listener at all. The adapter shares mContactList with the listener, so the row text only catches up when some later CONTACT_LIST_CHANGED arrives and triggers notifyDataSetChanged. Until then the row shows the old name, and even afterwards it keeps the old name's position.

The second half of the problem is the value sent to the server. The add branches capture the entered name and pass it to sendSubscribe even when it is empty. For an existing contact with a blank entry, the list keeps its current name, for example "Anna", while the request carries "". If the server stores the subscribe name as the roster name, and it probably does, that can wipe the name it holds. The rename dialog behaves the same way. For an empty entry it sets c.name to FastXmpp.createName(c.jid) locally but calls sendRename(c.jid, name, c.group) with the empty string. The list and the server then disagree about the name.

Take an example. "Anna" is in the list, and the user adds her number again and types "Zoe". Today c.name becomes "Zoe" and nothing else happens, so the row stays where "Anna" sorted and may still read "Anna" on screen. With the fix, the name differs from the current one, so it goes through updateContact, the contact moves to where "Zoe" sorts, and the list is probably refreshed by the listener. If the user types nothing, today sendSubscribe receives "". With the fix the name stays "Anna" and sendSubscribe receives "Anna".

For a brand-new contact the fix is simply to name it before it enters the list. I compute the name first: the entered one if non-empty, otherwise the generated one. I assign it in the creation block and only then call addContact. That way addContact places the contact once, under the name it will actually show. There is no need for a follow-up updateContact on an object that was just inserted.

I considered a different ordering for new contacts: keep creating them under the generated name and then call updateContact after the rename, mirroring the dialog. That works, but it inserts the contact once and then moves it. The contact would also briefly carry a name it never shows. Naming before insertion is simpler and matches what the user asked for.

For an existing contact the rename has to go through updateContact, just as the dialog does. I only do it when the entered name is non-empty and actually differs from c.name. A blank entry keeps the current name, as today. Typing the same name does not cause a pointless move and refresh. The comparison is written as name.equals(c.name), so a contact whose name happens to be null does not throw there.

The existing-contact step is identical in both branches, so I put it in one small private helper. The AsyncTask that sends the subscribe request is also duplicated in both branches, so it moves into a second helper that takes the jid and name as final parameters. The anonymous task captures those parameters. The comment about fjid and name being final "so the anonymous task can capture them" therefore belongs to the helper now and moves with it. Both branches then pass c.name, the name the list shows, rather than the raw entry.

The jid sent stays as it is. The number branch still subscribes fjid, the constructed full jid, even for a contact that already exists. The contact branch still subscribes jid. Type 8 and voice enabled for new numbers, and FastXmpp.getContactType(jid) for new contacts, also stay where they are, and the chat is still opened before the request is sent. I keep the creation blocks separate in each branch rather than merging them into one helper. They set different fields, and passing the type through a parameter would tie the helper to a field type I would rather not assume.

In the rename dialog the local logic is already right. The only change there is that the background task sends the name the contact now carries. I read c.name into a final local right after updateContact and hand that to sendRename. An empty entry then sends the generated name from FastXmpp.createName(c.jid) instead of "". Taking a snapshot also fixes the name the request carries, even if the contact is renamed again before the task runs.

I also extend the class comment. It describes how dialogs change the local list and then call the server, but says nothing about the add screens. One more sentence should say that those results also go through the sorted-list calls and that the server receives the name the list shows.

Some edge cases need care. The helper is only reached for an existing contact; new contacts never pass through it. The entered name is still used as-is, with no trimming, because changing how names are interpreted is not part of this fix. A cancelled add screen still does nothing, because the RESULT_OK check is untouched. The invitation path and the remove dialog do not deal with names and stay as they are.

A test should pin down four cases. First, adding a jid that is not yet in the list with a non-empty name inserts it once, with that name, at its sorted place. Second, adding a known jid with a different name moves it through updateContact. Third, adding a known jid with a blank name leaves its name unchanged and sends that name in sendSubscribe. Fourth, confirming the rename dialog with an empty entry sends the generated name to sendRename, the same one the list shows.

@@ -4,6 +4,8 @@
  * start the add-contact screens. Item clicks and context-menu creation store the chosen contact in
  * mContextContact, and each dialog carries that contact's jid. The dialog callbacks look the
  * contact up again by jid, change the local list, and send the server request on an AsyncTask.
+ * Results from the add screens create or rename the contact through the same sorted-list calls
+ * before subscribing, and every request carries the name the list shows for the contact.
  * Registered observers refresh the adapter on list, setting and avatar changes for as long as the
  * view exists.
  */
@@ -260,29 +262,25 @@
 				String jid = FastXmpp.trimJid(fjid);
 				Contact c = Global.contactListener.getContact(jid);
 				// An unknown number is added locally with type 8 and voice enabled before any
-				// server reply, so the chat can open at once.
+				// server reply, so the chat can open at once. It is named before it goes into the
+				// list, so addContact places it by the name it will show: a non-empty name from
+				// the add screen, otherwise the generated one.
 				if (c == null) {
 					c = new Contact();
 					c.jid = jid;
 					c.fulljid = fjid;
-					c.name = FastXmpp.createName(jid);
+					c.name = name.length() > 0 ? name : FastXmpp.createName(jid);
 					c.type = 8;
 					c.voice = true;
 					Global.contactListener.addContact(c);
-				}
-				// A non-empty name from the add screen overrides the generated one, including for
-				// an existing contact.
-				if (name.length() > 0) c.name = name;
+				} else {
+					// A non-empty name from the add screen overrides the existing one.
+					applyEnteredName(c, name);
+				}
 				MiscUtils.openChat(getActivity(), c.jid, false);
-				// The subscribe request runs off the main thread. fjid and name are final so the
-				// anonymous task can capture them.
-				AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean> () {
-					@Override
-					protected Boolean doInBackground(String... args) {
-						return Global.xmpp.sendSubscribe(fjid, name);
-					}
-				};
-				task.execute();
+				// The subscribe request carries the name the list shows, so a blank entry for a
+				// known contact does not send an empty name.
+				subscribeInBackground(fjid, c.name);
 			}
 			break;
 			case REQUEST_CODE_ADD_CONTACT:{
@@ -295,23 +293,45 @@
 					c = new Contact();
 					c.jid = jid;
 					c.fulljid = jid;
-					c.name = FastXmpp.createName(jid);
+					c.name = name.length() > 0 ? name : FastXmpp.createName(jid);
 					c.type = FastXmpp.getContactType(jid);
 					Global.contactListener.addContact(c);
-				}
-				if (name.length() > 0) c.name = name;
+				} else {
+					applyEnteredName(c, name);
+				}
 				MiscUtils.openChat(getActivity(), c.jid, false);
-				AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean> () {
-					@Override
-					protected Boolean doInBackground(String... args) {
-						return Global.xmpp.sendSubscribe(jid, name);
-					}
-				};
-				task.execute();
+				subscribeInBackground(jid, c.name);
 			}
 			break;
 			}
 		}
+	}
+
+	/**
+	 * Gives an existing contact the name entered on an add screen. A blank entry keeps the current
+	 * name. A real change goes through updateContact, which moves the contact to its new sorted
+	 * place and lets the list show it; setting c.name alone would leave the row stale and out of
+	 * order.
+	 */
+	private void applyEnteredName(Contact c, String name) {
+		if (name.length() > 0 && !name.equals(c.name)) {
+			c.name = name;
+			Global.contactListener.updateContact(c);
+		}
+	}
+
+	/**
+	 * Sends the subscribe request for jid off the main thread. jid and name are final so the
+	 * anonymous task can capture them; name is the one the list shows for the contact.
+	 */
+	private void subscribeInBackground(final String jid, final String name) {
+		AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean> () {
+			@Override
+			protected Boolean doInBackground(String... args) {
+				return Global.xmpp.sendSubscribe(jid, name);
+			}
+		};
+		task.execute();
 	}
 
 	/**
@@ -339,10 +359,13 @@
 			// updateContact then moves the contact to its new sorted place.
 			c.name = name.length() > 0 ? name : FastXmpp.createName(c.jid);
 			Global.contactListener.updateContact(c);
+			// The server gets the name the list now shows, including the generated one for an
+			// empty entry.
+			final String newName = c.name;
 			AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean> () {
 				@Override
 				protected Boolean doInBackground(String... args) {
-					return Global.xmpp.sendRename(c.jid, name, c.group);
+					return Global.xmpp.sendRename(c.jid, newName, c.group);
 				}
 			};
 			task.execute();
